Age- and count-based news cleanup runs silently. Neither the selection of image files nor the matching deletion reports how many rows it touched or which cutoff it used. A mismatch between the two steps leaves orphaned pictures or stale rows with no trace in the log. Both cleanup paths should report their row counts and criteria at debug level, without changing their results.

Cleanup works in pairs. A selectFilesToRemove call lists the picture paths of the rows that the matching deleteNews call then removes. Both halves are quiet today. The days-based select builds its "loaded < ?" cutoff from System.currentTimeMillis() and hands the cursor to a loop without recording anything. The theme-based select does the same with "ident ASC limit " + leftNewsToRemove. Both deleteNews overloads throw away the int that ContentResolver.delete returns. If the file list and the deleted rows ever diverge, nothing shows it: a select returns fewer rows, the delete hits more, or a days value of 0 wipes everything. Diverged files stay on disk for good, or the list names files whose rows survive. The days path runs from the update flow with daysRemove, so this is the path that most needs checking.

I want each of the four calls to write one debug line through Log.d with Constant.TAG. Each line carries the row count and the criterion that produced it. A select and its delete then read side by side in the log. For the day-based pair the criterion is the cutoff in milliseconds, or "(all rows)" when the value is 0. For the theme pair it is the topic and the requested limit. I take the count from cursor.getCount() right after the query. Counting inside the do/while would skip the empty case, because the early return fires before the loop, and "0 rows" is exactly the result worth seeing. I considered logging the collected files.size() instead. That halves awkwardly and misses the empty case for the same reason.

Robustness matters here. managedQuery can hand back null, and the theme-based select already relies on a later call on a null cursor failing inside its try. So each new getCount call sits behind a cursor != null check, and no new exception path appears. In the theme select the log goes inside the existing try, so a failing query still reaches the same catch. In deleteNews(ctx, days) I compute the cutoff once into a local long. The same value then feeds the selection argument and the message, so the logged number is the one actually bound. String.valueOf of that long gives the same text as before. The two selects return the same lists, both deletes remove the same rows, and the methods keep their void return type, so callers are unaffected.

Take daysToRemove = 5 with the clock at 1,000,000,000,000 ms. The cutoff is 999,568,000,000. Today the call deletes the old rows and says nothing. Afterwards it also logs "deleteNews: 3 rows loaded before 999568000000" when three rows go. The paired select logs a nearly identical cutoff, a few milliseconds apart, because each half reads the clock separately. For deleteNews(app, 0, 1) the new line reads "deleteNews: 1 rows of topic 0 (requested 1)", or 0 rows on an empty table.

A test should pin down that the deleted rows are unchanged for the day-based and theme-based overloads, and that a select against an empty table still returns an empty list. Any test around the log output itself should use the pattern of the messages rather than exact cutoff values, since those depend on the clock.

@@ -216,6 +216,10 @@
 				days == 0? null : "loaded < ?",
 				days == 0? null : new String[]{String.valueOf(current - days * 24L*3600*1000)},
 				"ident DESC ");
+		if(cursor != null) {
+			Log.d(Constant.TAG, "selectFilesToRemove: " + cursor.getCount() + " rows "
+					+ (days == 0? "(all rows)" : "loaded before " + (current - days * 24L*3600*1000)));
+		}
 		List<String> files = new ArrayList<String>();
 		try {
 			boolean moveFirst = cursor.moveToFirst();
@@ -256,6 +260,10 @@
 					"topic = ?",
 					new String[]{String.valueOf(theme)},
 					"ident ASC limit " + leftNewsToRemove);
+			if(cursor != null) {
+				Log.d(Constant.TAG, "selectFilesToRemove: " + cursor.getCount() + " rows of topic "
+						+ theme + " (requested " + leftNewsToRemove + ")");
+			}
 		} catch (Exception ex){
 			Log.e(Constant.TAG, ex.toString());
 		}
@@ -282,9 +290,12 @@
 		// With daysToRemove 0 the selection is null and every row is deleted; otherwise the rows
 		// deleted are those whose loaded time is earlier than now minus that many days, the same
 		// cutoff selectFilesToRemove uses.
-		ctx.getContentResolver().delete(NewsPad.News.CONTENT_URI, 
+		long cutoff = current - daysToRemove * 24L*3600*1000;
+		int deleted = ctx.getContentResolver().delete(NewsPad.News.CONTENT_URI, 
 				daysToRemove == 0? null : "loaded < ?",
-				daysToRemove == 0? null : new String[]{String.valueOf(current - daysToRemove * 24L*3600*1000)});
+				daysToRemove == 0? null : new String[]{String.valueOf(cutoff)});
+		Log.d(Constant.TAG, "deleteNews: " + deleted + " rows "
+				+ (daysToRemove == 0? "(all rows)" : "loaded before " + cutoff));
 	}
 
 	/**
@@ -292,11 +303,13 @@
 	 * selectFilesToRemove lists for the same theme and count.
 	 */
 	public static void deleteNews(Context ctx, int theme, int leftNewsToRemove) {
-		ctx.getContentResolver().delete(NewsPad.News.CONTENT_URI, 
+		int deleted = ctx.getContentResolver().delete(NewsPad.News.CONTENT_URI, 
 				"_id in (select _id" + 
 				" from news where topic = ?" + 
 				" order by ident ASC  LIMIT ?)",
 				new String[]{String.valueOf(theme), String.valueOf(leftNewsToRemove)});
+		Log.d(Constant.TAG, "deleteNews: " + deleted + " rows of topic "
+				+ theme + " (requested " + leftNewsToRemove + ")");
 	}
 
 	/**
